Scheduled bracelet auto-syncs have no real throttle. The job only skips when no time at all has passed since the last start attempt, so a scheduled run a few seconds after the previous one still starts a full bracelet sync, even though the skip branch is already labelled "interval not enough". The app should be able to set a minimum interval between scheduled auto-syncs, so that frequent job runs do not keep the bracelet busy. Immediate sync requests from device connections must still sync right away. With no interval set, the behaviour must stay exactly as it is today.

Today the scheduled path compares the current time with the static lastAutoSyncBraceletDate. It skips only when `diff <= 0`, which means the clock has not moved or has gone backwards. The skip branch builds strings that say "interval not enough", so an interval was clearly intended. In practice, though, any positive gap lets the sync go ahead. lastAutoSyncBraceletDate is updated after every start attempt, so the bookkeeping for a real throttle is already there. Only the threshold is missing, and it is fixed at zero.

I want a single static setting: the minimum number of milliseconds that must be exceeded since the last attempt before a scheduled run syncs. The app can set it through a public static setter next to startSyncImmediately, and read it back through a matching getter. The default is zero. The comparison becomes `diff <= minimumInterval`, and with the default that is identical to the current `diff <= 0`. The default therefore skips exactly the same cases as before, which matters because the application schedules this job and calls startSyncImmediately, and neither should notice anything until someone opts in.

I considered hard-coding a constant interval. That would change behaviour for every existing scheduling setup, and the right value probably depends on how often the application schedules the job, which lives elsewhere. I also considered taking the interval as a parameter on the job's extras. That would tie it to the scheduling code and leave the static state split across two mechanisms, while the rest of this class already keeps its shared state in statics. A static setter fits the existing shape best.

The immediate path must be left alone. startSyncImmediately posts sync(true), and the check is guarded by `immediateSync == false`, so immediate requests keep ignoring the interval whatever value is set. Device managers request a sync on connection and expect it to happen, so that matters.

On threading, the setter may be called from any thread, while sync runs on the static handler. I will mark the field volatile. Inside sync I read it once into a local, so the comparison and the diagnostic strings see the same value. Negative values make no sense as an interval. The setter clamps them to zero, so a bad value falls back to today's behaviour instead of letting runs with a negative diff through.

For edge cases: a diff exactly equal to the interval is skipped, because the comparison stays `<=`. "More than the interval" is the rule, and it is also how zero has always behaved. A clock that moves backwards still gives a negative diff and is still skipped. lastAutoSyncBraceletDate is only updated when a start is actually attempted, so runs skipped by the interval do not push the window forward. The next run is measured from the last real attempt, not from the last skipped one.

Two examples. With the default and last attempt at 10:00:00, a run at 10:00:05 gives diff 5000, and 5000 <= 0 is false, so it syncs under both the old and new lines. With the interval set to 900000 (fifteen minutes), the same run gives 5000 <= 900000, so it is skipped. A run at 10:15:01 gives diff 901000, which exceeds 900000, so it syncs.

I also have to keep the comments accurate. The class header will describe the interval, a doc comment will go on the new field, and the comment above the check, which currently says scheduled runs skip only when no time has passed, will be rewritten with both examples. I will add the interval to the diagnostic strings in the skip branch. A test should pin down several things: zero gives the old result at diff 0 and diff 5000; a set interval skips at diff equal to the interval and syncs just above it; negative input reads back as zero; and sync(true) ignores the interval.

@@ -5,6 +5,9 @@
  * static archonDevice and lastAutoSyncBraceletDate fields. sync starts the device's sync-bracelet
  * job only when an active device of non-zero type is connected and no server sync, measuring,
  * jog-data read or firmware upgrade is in progress.
+ * Scheduled runs additionally wait until more than a configurable minimum interval has passed
+ * since the last start attempt. The interval defaults to zero, so by default a scheduled run is
+ * skipped only when no time has passed. Immediate syncs ignore the interval.
  */
 package hk.com.drasalin.service;
 
@@ -41,6 +44,12 @@
      * after each start attempt.
      */
     static Date lastAutoSyncBraceletDate = SyncHistory.getLastBraceletSyncTime();
+
+    /**
+     * Time in milliseconds that must be exceeded since lastAutoSyncBraceletDate before a scheduled
+     * run starts a sync. Zero skips only when no time has passed. Immediate syncs ignore it.
+     */
+    static volatile long minimumAutoSyncIntervalMillis = 0;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -98,6 +107,20 @@
 
     }
 
+    /**
+     * Sets how long scheduled runs wait after the last start attempt before syncing again.
+     * Negative values are treated as zero.
+     */
+    public static void setMinimumAutoSyncInterval (long intervalMillis) {
+
+        minimumAutoSyncIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getMinimumAutoSyncInterval () {
+
+        return minimumAutoSyncIntervalMillis;
+    }
+
     private static boolean hasPairedDevice () {
 
         archonDevice = DataManager.getDataManager().getActiveArchonDevice();
@@ -114,14 +137,18 @@
             Date currentTime = new Date();
             long diff = currentTime.getTime() - lastAutoSyncBraceletDate.getTime();
 
-            // Scheduled runs skip only when no time has passed since the last attempt. For
-            // example, last 10:00:00 and now 10:00:05 gives diff 5000, so the sync proceeds.
+            long minimumInterval = minimumAutoSyncIntervalMillis;
+
+            // Scheduled runs skip unless more than the minimum interval has passed since the last
+            // attempt. For example, last 10:00:00 and now 10:00:05 gives diff 5000: with the
+            // default interval 0 the sync proceeds, with an interval of 900000 it is skipped.
             // Immediate requests ignore this check.
-            if (immediateSync == false && diff <= 0) {
+            if (immediateSync == false && diff <= minimumInterval) {
                 String toast1 = "run: autoSyncBracelet interval not enough";
                 String toast2 = "curentTime:[" + currentTime + "] ";
                 String toast3 = "lastTime:[" + lastAutoSyncBraceletDate + "] ";
                 String toast4 = "diff:" + diff;
+                String toast5 = "interval:" + minimumInterval;
 
             }
             else {
